The logistics rotation on the detail screen never pauses. Its timer keeps posting a new entry every five seconds while another screen is on top, such as the member page, the dialler or the payment screen. When the user comes back, the panel has moved on to some arbitrary entry and work has gone on for nothing.

The rotation should run only while the detail screen is in the foreground. On return it should continue from where it stopped, and the entry already on screen should get its full five seconds first.

When a later reply brings an empty or missing list, the old rotation should stop.

Today the rotation is driven by a single Timer held in the field `timer`. It is created with the activity. On the first non-empty command 65 reply a TimerTask is scheduled on it with no delay and a five-second period. Each tick reads `queryTran` once, posts the entry at `count` to `mHandler` as message 11, and advances `count`. When `count` has run past the end, it resets it to 0. Later lists cancel the timer, make a new one and reschedule. The `isFirstList` flag only chooses between "use the field timer as is" and "replace it". Apart from the replacement for later lists, the only place the timer is cancelled is `onDestroy`.

Reply handling is different. `onResume` registers the receiver and `onPause` unregisters it, so the exchange is tied to the foreground. The rotation is not. Take a three-entry list where the user taps the logistics panel, which starts `MemberActivity`, and spends a minute there. The ticks keep firing, so about nine messages reach `mHandler` and the views are rewritten off screen. The user then returns to whatever entry the timer happened to reach. The same thing happens behind the dialler and behind the payment screen opened with request code 300.

I want the rotation to follow the same foreground span as the receiver. It should start, or continue, in `onResume` and stop in `onPause`. That needs a notion of "running" apart from "a list exists", so I add a private `mForeground` flag. It is set in `onResume` and cleared in `onPause` and `onDestroy`. Starting and stopping then go into two private helpers, `startRotation(long delay)` and `stopRotation()`, placed after `setData`.

Another approach would keep one long-lived Timer and have the task skip its work while paused. The timer thread would still wake every five seconds for nothing, and on return the next entry would appear at some random point within the period. A cancelled `java.util.Timer` cannot be reused, as the existing comment in the 65 branch says. So the clean option is what that branch already does for later lists: cancel, purge, drop the old Timer and make a fresh one for every start.

Once every start makes a fresh Timer, `isFirstList` no longer decides anything, and I replace it with `mForeground`. The `timer` field now starts as null and is null whenever nothing is scheduled. `stopRotation()` only touches it when it is non-null, which makes it safe to call from `onPause`, `onDestroy` and before every start.

`startRotation(delay)` first calls `stopRotation()`, so there is never more than one Timer. It then returns early if `mForeground` is false or `queryTran` is null or empty. Otherwise it builds the same TimerTask body as today and schedules it on a new Timer with the given delay and a 5000 ms period. The task body is unchanged. It still reads `queryTran` into a local once, posts `list.get(i)` as message 11, and resets `count` after the last entry. The five-second gap per cycle described in its comment therefore stays as it is.

The command 65 branch gets shorter. It calls `stopRotation()` before assigning the new list, so a running task cannot pick up the new value halfway through. It then assigns `queryTran`, sets `count` to 0 so a new list always starts over, and either hides `mZxLayout` or calls `startRotation(0)`. Today `count` is reset only for lists after the first, so in practice this is the same.

The null or empty case does change. Today that branch only hides the panel and leaves the previous timer running. With an empty list the task just keeps resetting `count` to 0 every five seconds. With a null list the task calls `list.size()` on null, and that exception ends the timer thread. Any later `schedule` on that timer would then fail because the Timer counts as cancelled. Under the new lines an empty or missing list leaves the rotation stopped, and nothing reads a null list because the task is gone before the field changes.

The resume delay needs care. `count` is the index of the next entry to post, and `onPause` does not reset it. In `onResume` I call `startRotation(count > 0 ? 5000 : 0)`.

Example: a three-entry list where the user leaves right after index 1 appeared, so `count` is 2. Under the present lines, about four minutes in the background means roughly 48 ticks, and the entry on return depends on the phase. Under the new lines nothing ticks in the background. On return, index 1 stays for five seconds, then index 2 shows, then the tick that resets `count`, then index 0, and so on.

When `count` is 0 there are two cases. Either nothing has been posted yet, or the gap tick has just wrapped. In both, starting at once with index 0 is reasonable. On the very first `onResume` after `onCreate`, `queryTran` is still null, so the early return keeps it a no-op.

There is an ordering case through `onActivityResult`. Its comment says it runs before `onResume` and registers the receiver there. So a command 65 reply can arrive while `mForeground` is still false. In that case `startRotation(0)` schedules nothing, `count` is 0, and the following `onResume` starts the list at index 0 immediately. That is what a freshly delivered list should do.

I do not remove pending message 11 instances from `mHandler` in `stopRotation()`. The task increments `count` before posting, so dropping a message already in the queue would skip that entry on return. Letting it through only updates the views once more on the main thread, which is harmless.

`onDestroy` calls `stopRotation()` instead of `timer.cancel()`, because the field may now be null. Its comment about the task no longer posting after the activity is gone stays true. I also update the class comment and the `count` comment, since `count` now carries the position across a pause. `Timer.cancel()` does not interrupt a tick that is already running. That race existed before and is not widened here.

A test should pin down several things. No message 11 is posted between `onPause` and `onResume`. With `count` at 2, resuming delays the next post by five seconds and then posts index 2. A list delivered before `onResume` starts at index 0 on resume. A null list after a running rotation leaves no Timer scheduled and throws nothing. Two consecutive non-empty lists leave exactly one Timer running, with the second list starting at index 0.

@@ -4,8 +4,9 @@
  * onCreate sends readContact, and onMessage fills the views when the reply arrives. The same
  * channel carries favourite toggling and a reload after command 60. When command 65 delivers the
  * logistics list, a Timer task posts one entry at a time to mHandler, which updates the views on
- * the main thread. The call button either dials or opens AliPayActivity, and its result sends a
- * pay command.
+ * the main thread; the rotation runs only while the activity is in the foreground and picks up
+ * where it stopped after onResume. The call button either dials or opens AliPayActivity, and its
+ * result sends a pay command.
  */
 package com.jalvalio.android.activity;
 
@@ -91,17 +92,19 @@
 	ArrayList<QueryTranSportBean> queryTran = null;
 
 	/**
-	 * Index of the next entry the timer task posts; it wraps to 0 after the last entry.
+	 * Index of the next entry the timer task posts; it wraps to 0 after the last entry. It is
+	 * kept across onPause so onResume continues the rotation from it.
 	 */
 	private int count = 0;
 
 	/**
-	 * Stays true until the first non-empty list is scheduled, which decides whether the field
-	 * timer can be used as is.
-	 */
-	private boolean isFirstList = true;
+	 * True between onResume and onPause; the rotation is only scheduled while it is set.
+	 */
+	private boolean mForeground = false;
 	// 因为需要每隔一段时间给客户端传一组数组，所以用定时器处理。
-	Timer timer = new Timer();
+	// Null while no rotation is scheduled; every start gets a fresh Timer, since a cancelled
+	// Timer rejects new tasks.
+	Timer timer = null;
 	// 定义一个类是用来处理定时传递消息的。
 	private Handler mHandler = new Handler() {
 		@Override
@@ -228,19 +231,25 @@
 		// Listening for replies is tied to the foreground span between onResume and onPause.
 		mExchange.registerReceiver();
 		super.onResume();
-
+		// The rotation continues from count; an entry already on screen keeps its full five
+		// seconds before the next one appears.
+		mForeground = true;
+		startRotation(count > 0 ? 5000 : 0);
 	};
 
 	protected void onPause() {
 		mExchange.unregisterReceiver();
-
+		// The panel keeps the entry it shows, but no further entries are posted in the background.
+		mForeground = false;
+		stopRotation();
 		super.onPause();
 	};
 
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the rotation so the task no longer posts to mHandler after the activity is gone.
-		timer.cancel();
+		mForeground = false;
+		stopRotation();
 	};
 
 	@Override
@@ -296,51 +305,19 @@
 			}
 			break;
 		case 65:// 增加物流信息
-
+			// The old rotation stops before the list changes, so its task never reads the new value.
+			stopRotation();
 			queryTran = data.getParcelableArrayList("data");
+			// a new list always starts over at index 0
+			count = 0;
 
 			if (queryTran == null || queryTran.size() <= 0) {
-				// A null or empty list only hides the logistics panel.
+				// A null or empty list hides the logistics panel; the rotation stays stopped.
 				mZxLayout.setVisibility(View.GONE);
 			} else {
 				// 如果有新的消息
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						// read once: the main thread may put in a shorter list or reset count meanwhile
-						ArrayList<QueryTranSportBean> list = queryTran;
-						// Example with a 3-entry list: ticks post indexes 0, 1 and 2, leaving
-						// count at 3; the fourth tick posts nothing and resets count, so each
-						// 20-second cycle has one 5-second gap.
-						int i = count;
-						if (i >= list.size()) {
-							count = 0;
-						} else {
-							Message msg = new Message();
-							msg.what = 11;
-							msg.obj = list.get(i);
-							count = i + 1;
-							// 调用handler 给客户端传递数据
-							mHandler.sendMessage(msg);
-						}
-					}
-				};
-				// The first list uses the field timer directly; later lists replace it with a
-				// fresh Timer.
-				if (isFirstList) {
-					// 立即执行，每5秒传递一条消息
-					timer.schedule(task, 0, 5000);
-					isFirstList = false;
-				} else {
-					// a later list starts over on a new timer
-					count = 0;
-					// A cancelled Timer rejects new tasks, so after cancel a new Timer is needed;
-					// count is reset first so the new list starts at index 0.
-					timer.cancel();
-					timer.purge();
-					timer = new Timer();
-					timer.schedule(task, 0, 5000);
-				}
+				// 立即执行，每5秒传递一条消息; in the background the start waits for onResume.
+				startRotation(0);
 			}
 			break;
 		}
@@ -421,4 +398,50 @@
 		mPtxy.setRating(Float.parseFloat(mBean.PTXY));
 
 	}
+
+	/**
+	 * Schedules the rotation of queryTran on a fresh Timer, every 5 seconds after the given delay,
+	 * starting at the entry count points to. Nothing is scheduled in the background or without
+	 * entries.
+	 */
+	private void startRotation(long delay) {
+		stopRotation();
+		if (!mForeground || queryTran == null || queryTran.size() <= 0) {
+			return;
+		}
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// read once: the main thread may put in a shorter list or reset count meanwhile
+				ArrayList<QueryTranSportBean> list = queryTran;
+				// Example with a 3-entry list: ticks post indexes 0, 1 and 2, leaving
+				// count at 3; the fourth tick posts nothing and resets count, so each
+				// 20-second cycle has one 5-second gap.
+				int i = count;
+				if (i >= list.size()) {
+					count = 0;
+				} else {
+					Message msg = new Message();
+					msg.what = 11;
+					msg.obj = list.get(i);
+					count = i + 1;
+					// 调用handler 给客户端传递数据
+					mHandler.sendMessage(msg);
+				}
+			}
+		};
+		timer = new Timer();
+		timer.schedule(task, delay, 5000);
+	}
+
+	/**
+	 * Cancels the scheduled rotation, if any; count is kept so a later start continues from it.
+	 */
+	private void stopRotation() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
 }
